When loading intelligent evaluations fails, the view model throws away the error message it receives and only reports that refreshing should stop. The screen cannot tell the user why the list did not load. It should expose the failure message so the screen can show it.

On a failed request, the error callback hands `onError` a `String`. Today `onError` only checks that it is not null and posts `true` into `stopRefresh`. The message is then dropped. The fragment watches `stopRefresh` and `intelligentList`, so it can end its refresh animation. It has nothing it could show as an explanation, because the reason never leaves the view model.

One option is to change `stopRefresh` to carry the message instead of a Boolean. That would break the fragment's existing observer and the public setter's signature. A separate final `MutableLiveData<String>` with a getter and no setter keeps `stopRefresh`, its setter and every current caller exactly as they are. It also follows the pattern the class already uses for `intelligentList`: a final field plus a getter, with no setter. Leaving out a setter also avoids the problem the existing comment warns about, where observers end up on a replaced instance.

I post the message before `stopRefresh` in the same `onError` call. Both calls use `postValue`, so the main thread delivers them in posting order, and an observer sees the message no later than the stop signal. Because `postValue` coalesces, two quick failures deliver only the last message. That is acceptable for a one-off notice. Like `stopRefresh`, the new LiveData keeps its last value. After a configuration change the fragment re-observes and gets the stale message again, so the screen may want to treat it as a one-shot event. A successful load does not touch the message. The comment in `onError` and the class header need to say that the error path now posts the message as well.

Suppose the error callback delivers "timeout". Today the only outcome is `stopRefresh` = true, and "timeout" is lost. With the new code, the new LiveData holds "timeout" and `stopRefresh` is still true. A success with some list still posts only to `intelligentList`. A test should check that after an error both values are set, with the message equal to the string passed in. It should also check that a success leaves the message unset.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of intelligent evaluations and exposes it through LiveData. getIntelligentEvaList
  * passes page and size straight to IntelligentApi and runs the call through RequestExecutor. A
- * success posts the list into intelligentList, and an error posts true into stopRefresh so the
- * screen can stop refreshing. Both results use postValue, which is callable from any thread.
+ * success posts the list into intelligentList, and an error posts its message into errorMessage
+ * and true into stopRefresh so the screen can stop refreshing and say why. All results use
+ * postValue, which is callable from any thread.
  */
 package com.app.fdd.ui.evaluate.tab.intelligent;
 
@@ -45,6 +46,16 @@
         this.stopRefresh = stopRefresh;
     }
 
+    /**
+     * Holds the message of the most recent failed load so the screen can show why the list did
+     * not refresh. It is posted on the error path only, just before stopRefresh.
+     */
+    private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
+
+    public final MutableLiveData<String> getErrorMessage() {
+        return errorMessage;
+    }
+
     public final void getIntelligentEvaList(Context context, int page, int size) {
         Intrinsics.checkNotNullParameter(context, "context");
 
@@ -73,8 +84,9 @@
 
     private static final Unit onError(IntelligentViewModel viewModel, String error) {
         Intrinsics.checkNotNullParameter(error, "error");
-        // Only the error path signals stopRefresh. A successful load changes intelligentList
-        // alone.
+        // Only the error path signals errorMessage and stopRefresh. A successful load changes
+        // intelligentList alone.
+        viewModel.errorMessage.postValue(error);
         viewModel.stopRefresh.postValue(true);
         return Unit.INSTANCE;
     }
